The backup test claims that a backup writes every item, but of the document it only checks the header row. Everything else is judged by restoring with the app itself, so a quoting mistake that backup and restore share would pass, although a spreadsheet would misread the file. The document's rows should be checked on their own against the stored titles, contents and tags. The store should also be confirmed empty before the restore. Text with quotes at both ends, blank lines, indentation and non-ASCII characters should get the same full check.

The existing test fills the store, backs it up, checks one line of the document, clears the tables and restores. The one line is `file.readLines().first()`, which is compared with the quoted names of the five columns. Nothing below that line is looked at directly. The data rows are judged only by whether the app's restore turns them back into the same store.

That leaves a gap, because the writer and the reader can be wrong in the same way. If backup escaped a quote in some private manner and restore undid it, the store would match at the end. The document would still be broken for any other program that opens it. A backup is a file the user keeps outside the app, so its rows deserve a check that does not go through the app's own reader.

The item titled Quote shows this well. Its content is `say "hi",`, then a newline, then `bye`. Suppose backup wrote the inner quotes with a backslash before each one. The present assertion sees only the header and passes, and a restore that understood those backslashes would pass as well. Under the new lines, `parseCsv` treats the quote after the first backslash as the end of the quoted part, and the field comes out as `say \hi\,`, a newline and `bye`. That differs from the stored content, so the comparison fails. If the quotes are doubled, as CSV expects, the field comes out exactly as stored.

I considered comparing the whole file with an expected string, since the header is already pinned that way. That would also fix the row order, the line ending and whether an empty field is quoted, none of which this test has a reason to insist on. `snapshot` already sorts its lists so that rows may come in any order. A small reader that follows the usual CSV rules keeps that freedom and still catches bad quoting, so I write `parseCsv` in the test class. Using the CSV code of the app would bring back the shared mistake I want to expose.

The reader handles a doubled quote inside a quoted field, commas and newlines inside quotes, and a last row without a closing newline. It skips a carriage return outside quotes, so both common line endings are accepted, but it keeps one inside quotes because there it belongs to the data. If the text ends inside an open quote, `check` fails with a message, since a truncated document should not be read as a shorter valid one.

For every row I require five fields, matching the five names in the header. Then I compare the first three, which are title, content and tag. I leave out the text of `sourceType` and `color`, because I do not want this test to decide how those values are spelled in the document, least of all when one is missing. The restore still covers them, since they are among the five fields that have to survive the round trip. An item without a tag appears in `snapshot` as an empty string, and an empty CSV field also reads as an empty string, so the item with the content `clip` compares cleanly.

The rows from the store must be sorted again after they are cut to three columns. `snapshot` sorts by the text of all five fields, and the shortened rows do not necessarily sort the same way. Both sides therefore use the same sort on the same three columns. Because the test now reads the rows by position, I also give `snapshot` an explicit return type. The inferred element type of a list that mixes these fields depends on how they are declared, while `List<Any?>` says plainly what the caller gets.

There is a second weak point around `clearAllTables`. The present lines clear the store and go straight on to the restore without looking at the result. If the clearing ever did nothing, the later match could come from rows that never left. An assertion that both lists of the snapshot are empty makes the restore the only possible source of what is found afterwards.

The same walk through the settings screen should run for more than one set of data, so I move it into `assertRoundTrip`, which takes the filled database. The existing test keeps its data and calls it. All of its present steps and checks stay in that shared path, in the same order, so nothing it verified before is lost.

The second test uses text that the first does not cover. One item has quotes at both ends of its title and content, so the escaped quotes sit right next to the enclosing ones. Another has a blank line followed by an indented line, which a reader that works line by line or trims its input would damage. Its title is not ASCII, and its tag holds both an accented letter and a comma. `readText` decodes as UTF-8, so a backup written in the platform's default charset fails on a machine where that default is something else. I think that is right for a file meant to move between devices.

I expect the current backup and restore code to pass these checks, but that still has to be confirmed by running them. I deliberately leave out backslashes and carriage returns in the stored text. CSV libraries differ on both, and the choice for them probably belongs with the code that reads and writes the document. The comment at the top speaks of a single test and does not mention reading the document, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test that fills an empty database, backs it up to a CSV document from the settings
- * screen, then restores from that document and checks the store matches. The document picker is
- * answered by hand with a content URI whose streams Robolectric serves from a cache file. After
- * each test, paidUntil is reset and pending settings writes are drained.
+ * Robolectric tests that fill an empty database, back it up to a CSV document from the settings
+ * screen, read the document with a small CSV reader of their own, then restore from it and check
+ * that the store matches. The document picker is answered by hand with a content URI whose
+ * streams Robolectric serves from a cache file. After each test, paidUntil is reset and pending
+ * settings writes are drained.
  */
 package com.tordador.easycopy
 
@@ -57,6 +58,24 @@
             db.dao.insertCopyItem(CopyItem("Quote", "say \"hi\",\nbye", tag = ""))
             db.dao.insertCopyItem(CopyItem(content = "clip", sourceType = SourceType.Clipboard.value))
         }
+        assertRoundTrip(db)
+    }
+
+    @Test
+    fun roundTripKeepsOuterQuotesBlankLinesAndNonAsciiText() {
+        val db = emptyAppDb()
+        runBlocking {
+            db.tagDao.insertTag(TagItem("Café, bar"))
+            // Quotes at both ends put the escaped quotes right next to the enclosing ones.
+            db.dao.insertCopyItem(CopyItem("\"Title\"", "\"all of it\"", tag = ""))
+            // The blank line and the indentation must not be skipped or trimmed.
+            db.dao.insertCopyItem(CopyItem("Grüße 日本語", "first;\n\n  third", tag = "Café, bar"))
+        }
+        assertRoundTrip(db)
+    }
+
+    /** Backs [db] up from the settings screen, checks the document, then empties [db] and restores it. */
+    private fun assertRoundTrip(db: CopyAppDatabase) {
         val before = snapshot(db)
         rule.openSettings()
         rule.subscribe()
@@ -71,12 +90,54 @@
         pick("Create a backup of your data", uri, "Backup successful")
         // Pins the header row and the order of its five columns.
         assertEquals("\"title\",\"content\",\"tag\",\"sourceType\",\"color\"", file.readLines().first())
+        // parseCsv is independent of the app, so a quoting mistake shared by backup and restore still
+        // shows. How sourceType and color are spelled is left to the restore below.
+        val rows = parseCsv(file.readText()).drop(1)
+        rows.forEach { assertEquals("columns in $it", 5, it.size) }
+        assertEquals(
+            before.first.map { row -> row.take(3).map { it.toString() } }.sortedBy { it.toString() },
+            rows.map { it.take(3) }.sortedBy { it.toString() },
+        )
         // Room refuses clearAllTables on the main thread, hence the IO dispatcher.
         runBlocking { withContext(Dispatchers.IO) { db.clearAllTables() } }
+        // Whatever is found after the restore can only have come from the document.
+        assertEquals(emptyList<Any>() to emptyList<Any>(), snapshot(db))
         pick("Restore a backup of your data", uri, "Restore successful")
         // snapshot leaves out ids, order and dates, so only these five fields and the tag names
         // have to survive the round trip.
         assertEquals(before, snapshot(db))
+    }
+
+    /** Splits CSV [text] into rows; a quoted field may hold commas, newlines and doubled quotes. */
+    private fun parseCsv(text: String): List<List<String>> {
+        val rows = mutableListOf<List<String>>()
+        var row = mutableListOf<String>()
+        val field = StringBuilder()
+        var quoted = false
+        var i = 0
+        while (i < text.length) {
+            val c = text[i++]
+            when {
+                quoted && c == '"' && text.getOrNull(i) == '"' -> {
+                    field.append(c)
+                    i++
+                }
+                c == '"' -> quoted = !quoted
+                !quoted && (c == ',' || c == '\n') -> {
+                    row.add(field.toString())
+                    field.clear()
+                    if (c == '\n') {
+                        rows.add(row)
+                        row = mutableListOf()
+                    }
+                }
+                quoted || c != '\r' -> field.append(c)
+            }
+        }
+        check(!quoted) { "The document ends inside a quoted field" }
+        // The last row may come without a newline.
+        if (row.isNotEmpty() || field.isNotEmpty()) rows.add(row + field.toString())
+        return rows
     }
 
     /** Clicks a row that opens a document picker, answers the picker with [uri] and waits for [toast]. */
@@ -91,7 +152,7 @@
     }
 
     // An untagged item reads back with tag "" (as the edit screen stores it) rather than null.
-    private fun snapshot(db: CopyAppDatabase) = runBlocking {
+    private fun snapshot(db: CopyAppDatabase): Pair<List<List<Any?>>, List<String>> = runBlocking {
         // Both lists are sorted, so the restore may insert rows in any order.
         db.dao.getCopyItems().first().map { listOf(it.title, it.content, it.tag.orEmpty(), it.sourceType, it.color) }
             .sortedBy { it.toString() } to db.tagDao.getTags().first().map { it.name }.sorted()
